Each search run from the video list's search box is saved as a recent suggestion, and the activity offers no way to remove those saved searches. Over time, old or private queries keep showing in the search drop-down. Users should be able to clear the saved search history from this screen's menu. They should confirm before anything is wiped, and get a short message afterwards. Clearing must not touch the video list on screen, and searching must keep saving queries exactly as it does now.

When the activity starts from a search intent, onCreate swaps the title for the query and forces value to 0 so the name search runs. It also builds a SearchRecentSuggestions with SuggestionProvider.AUTHORITY and SuggestionProvider.DATABASE_MODE_QUERIES and calls saveRecentQuery(name, null). That is the only place the suggestion store is touched. Every query goes in and nothing ever takes them out, so the list the SearchView offers only grows.

The menu has no answer for this either. onCreateOptionsMenu inflates main_menu and styles the search field, and onOptionsItemSelected handles only R.id.upgrade and R.id.about before falling through to the default handling. The saved queries can probably be cleared from the system's app data screen, but that wipes everything the app stores. Users need a way to clear search history without leaving the app and without losing anything else.

SearchRecentSuggestions already provides clearHistory(), which empties the table the provider keeps for that authority. The feature therefore needs no new storage and no new dependency, only an entry point and a confirmation. The class is already imported and used, so nothing new has to be imported for it. Menu, MenuItem, AlertDialog, DialogInterface and Toast are all imported already.

The clear must reach the same store that saving writes to. If I built a second SearchRecentSuggestions by hand in the menu handler, the authority and mode would be spelled out twice and could drift apart. So I am moving the construction into a small private helper, getRecentSuggestions(), that both the save in onCreate and the new clear call. The save keeps the same arguments and the same call, so a search such as the "holiday" search the tests run still stores its query just as before.

For the entry point I am adding a menu item. The menu comes from main_menu, which is a resource, and this change stays inside the activity. So the item is added in code with menu.add, after the inflate and the search-field styling and just before the return true that shows the menu. Its id is a private constant, MENU_CLEAR_HISTORY, set to Menu.FIRST + 100, which is 101. Generated resource ids are probably large values far from that, so the new case cannot collide with R.id.upgrade or R.id.about in the switch. Because the constant is static final and built from a compile-time constant, it is a legal case label.

The item is set to SHOW_AS_ACTION_NEVER so it goes to the overflow. The toolbar already carries the search action, and a destructive, rarely used action does not belong next to it as an icon. The title is the plain string "Clear search history", in keeping with how this activity already writes its user-facing strings inline, such as "Go Pro" and "Subtitle Added".

Clearing cannot be undone, so it goes through a confirmation dialog built the same way as the upgrade prompt: an AlertDialog.Builder on SelectedVideosActivity.this, a title, a message, a positive button and a negative button with an empty listener that just dismisses. The positive "Clear" button calls getRecentSuggestions().clearHistory() and then shows a short Toast, "Search history cleared", matching the Toast.LENGTH_SHORT messages used for the subtitle feedback. "Cancel" leaves the history alone. The dialog lives in its own method, confirmClearSearchHistory(), so the switch case stays two lines, unlike the upgrade case.

I considered clearing without asking, or a long-press on the search field. Clearing without asking is too easy to trigger by accident from an overflow menu. A long-press hook would mean reaching further into the SearchView's internals, which this activity already does through reflection for the cursor drawable and which can fail quietly. A menu item with a dialog uses only public API the file already relies on.

Clearing the history does not affect what is on screen. The cursor, the adapter and the title that onCreate set up stay as they are, and the "not found" message is neither shown nor hidden. Only the drop-down suggestions change, the next time the user types in the search field. This matters when the activity itself was opened by a search: the query that brought the user here is removed from suggestions, but the results for it stay listed.

As an example, a user searches "holiday" and later "beach". Today both are saved by saveRecentQuery and keep appearing as suggestions with no way to remove them from this screen. With the new item, the user opens the overflow, picks "Clear search history" and confirms. clearHistory() runs, the toast appears, and typing in the search box afterwards shows neither query. If the user taps "Cancel" instead, both suggestions remain, exactly as today.

The item is added to every menu this activity creates, whatever the value extra was: 5 for all videos, 6 for long videos, or a name search. That is deliberate, because the suggestions belong to the search box, which is present in all three cases. Pressing the item when nothing has been saved is harmless. clearHistory() on an empty table simply deletes nothing, and the toast still confirms.

Unhandled items such as home still reach super.onOptionsItemSelected, because the new case returns true only for its own id. The comment above that fallthrough stays true, as does the comment in onCreate saying the query is stored for recent suggestions. The save still happens, only through the helper.

If main_menu ever gains its own clear-history entry, the two would overlap, but it probably has none today, since onOptionsItemSelected handles only upgrade and about. The callers need no change: the main screen still starts this activity with its extras, and the search test still gets a SelectedVideosActivity whose list comes from searchVideos.

A test should pin a few things down. After a search launch, the query is present in the recent suggestions. Selecting the new menu item shows a dialog, and confirming it leaves the suggestion store empty while the adapter's item count is unchanged. Cancelling leaves the saved query in place. The search itself should still return the same rows for "holiday" as before, which shows the refactored save path behaves the same.

@@ -45,6 +45,8 @@
     VideoListAdapter adapter;
     InterstitialAd interstitialAd;
     AdView adView;
+    // Menu id for the clear-history item, which is added in code rather than from main_menu.
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
 
 
     /**
@@ -203,8 +205,7 @@
         if (Intent.ACTION_SEARCH.equals(i.getAction())) {
             name = i.getStringExtra(SearchManager.QUERY);
             value = 0;
-            new SearchRecentSuggestions(this, SuggestionProvider.AUTHORITY, SuggestionProvider.DATABASE_MODE_QUERIES)
-                    .saveRecentQuery(name, null);
+            getRecentSuggestions().saveRecentQuery(name, null);
         }
         getSupportActionBar().setTitle(name);
         // A value other than 5 or 6 from a normal launch also searches by "name", which is null if
@@ -240,6 +241,15 @@
         // The cursor is closed before the database it came from.
         cursor.close();
         database.close();
+    }
+
+    /**
+     * Builds the suggestions store that both saving a query and clearing the history use, so the
+     * two always point at the same authority and mode.
+     */
+    private SearchRecentSuggestions getRecentSuggestions() {
+        return new SearchRecentSuggestions(this, SuggestionProvider.AUTHORITY,
+                SuggestionProvider.DATABASE_MODE_QUERIES);
     }
 
     @Override
@@ -272,6 +282,11 @@
         } catch (Exception e) {
             System.out.println("Exception Search " +e);
         }
+
+        // Queries saved from searches are offered again as suggestions; this item lets them be
+        // wiped. It stays in the overflow so it is not mistaken for a toolbar action.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Returning true makes the menu visible.
         return true;
@@ -306,8 +321,35 @@
                 Intent aboutintent = new Intent(SelectedVideosActivity.this, AboutActivity.class);
                 startActivity(aboutintent);
                 return true;
+            case MENU_CLEAR_HISTORY:
+                confirmClearSearchHistory();
+                return true;
         }
         // Unhandled items, such as home, go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before removing every saved search query. The video list on screen is left as it is;
+     * only the search suggestions are affected.
+     */
+    private void confirmClearSearchHistory() {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(SelectedVideosActivity.this);
+        alertbox.setTitle("Clear Search History");
+        alertbox.setMessage("Remove all saved searches from the suggestions?");
+        alertbox.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRecentSuggestions().clearHistory();
+                Toast.makeText(SelectedVideosActivity.this, "Search history cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The empty listener leaves "Cancel" to just dismiss the dialog.
+        alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertbox.show();
+    }
 }
